This class can write itself out as JSON, but nothing here reads it back. Every caller that receives command text has to put together its own list serializer around the class serializer and call the JSON decoder by hand. The same goes for writing a batch of commands, which is the array form callers actually send. Java callers have it worse than Kotlin ones, since the builtin list serializer is awkward to reach from Java.

The class should offer the reverse of its JSON output, both for one command and for a JSON array of commands, plus a way to write such an array. Then encoding and decoding stay in one place and stay symmetric.

Right now the class exposes two serialization entry points. The static serializer() returns the companion's serializer cast to KSerializer<ListQueryParams>. The instance method toJsonString() encodes this object with Json.Default and that same serializer. That covers one direction for one object. There is no decoding path, and no list path at all, even though the header comment describes the class as something that renders itself as JSON through its companion's serializer.

Callers show why this matters. Channel code builds ListSerializer(ListQueryParams.serializer()) both to encode a list of commands and to decode received text. Discovery code builds the same list serializer again, this time through the companion with an explicit cast. So the wire form is a JSON array of these objects, and the knowledge of how to build that array's serializer is copied into each caller. The Java side of the program, such as the broadcast helper, only ever encodes through toJsonString(). For decoding it would have to call BuiltinSerializersKt.ListSerializer directly.

I want the class itself to own both directions. I will add a static listSerializer() that returns KSerializer<List<ListQueryParams>>, built with BuiltinSerializersKt.ListSerializer over serializer(). That is exactly the object Kotlin callers construct inline today, so they can switch to it later without changing what goes on the wire. On top of it I will add three static helpers. fromJsonString(String) decodes one object with serializer(). listToJsonString(List<ListQueryParams>) encodes an array with listSerializer(). listFromJsonString(String) decodes an array with listSerializer(). All three go through Json.Default, the same configuration toJsonString() uses. That matters: a different Json instance with, say, lenient parsing or ignoreUnknownKeys would make the decoder accept text that the rest of the program would reject, and the two directions would stop matching.

I considered two other shapes. One was a single generic decode helper taking a serializer argument, but that just moves the ListSerializer construction back to the caller. The other was instance methods, which make no sense for decoding, since there is no instance yet. Static methods sit naturally next to the existing static serializer(). They also read well from Java, which is where the lack hurts most. Kotlin callers keep working unchanged: ListQueryParams.serializer(), Companion.serializer() and toJsonString() keep their signatures and behaviour. The only new import is kotlinx.serialization.builtins.BuiltinSerializersKt, from a library the file already depends on.

For errors I will not wrap or translate anything. Json.Default.decodeFromString throws SerializationException for malformed text or wrong types. When count is missing, decoding goes through the six-argument constructor. That constructor checks bit 4 of the presence mask and calls DescriptorUtils.throwMissingFields before it assigns anything. In kotlinx that path probably surfaces as a MissingFieldException, which is itself a SerializationException. So I can truthfully document that both new decoders fail with SerializationException when the text is invalid or lacks count, and callers can catch one type. A null argument is not something to guard here. The decoder will reject it on its own, and adding null checks is outside this task.

A worked example. ReportRequest builds new ListQueryParams(Integer.valueOf(3), 2, entries). The three-argument constructor leaves secondaryId and extraId null. Today toJsonString() turns that into a JSON object, and the only way back is a hand-built decoder. With fromJsonString applied to that string, the result has primaryId 3, count 2, items equal to the decoded entries, and secondaryId and extraId null. Whether the nulls were written as explicit nulls or left out, the decode gives null for both: either the presence bit is clear and the constructor substitutes null, or the null value itself is carried. A second example: listFromJsonString("[]") yields an empty list. A string holding one object without count throws, exactly as the inline ListSerializer decoding in the channel code would today.

The round trip through listToJsonString and listFromJsonString produces the same text as Json.encodeToString(ListSerializer(ListQueryParams.serializer()), commands) in Kotlin. The serializer is built identically and the Json instance is the default one. So anything that reads those bytes today, including the device on the other end, sees no difference.

Beyond the new methods, the header comment should mention that the class can now be read back from JSON, singly or as an array. I will also add a short javadoc to toJsonString() pointing at fromJsonString(). The existing inline comment in toJsonString(), which says it encodes with Json.Default and the companion's serializer, stays true and needs no change. The constructors, fields and childSerializers are untouched.

A test should pin down four things. First, a round trip for an object from the three-argument constructor keeps primaryId, count and items and yields null secondaryId and extraId. Second, listToJsonString output equals what the inline ListSerializer encoding produces for the same list. Third, decoding "[]" gives an empty list. Fourth, decoding an object without count throws a SerializationException rather than returning a half-filled instance.

@@ -2,7 +2,9 @@
  * Holds an int count together with three optional Integer ids and an optional list, and renders
  * itself as JSON through its companion's serializer. The six-argument constructor takes a presence
  * bitmask and turns every absent value into null, failing only when count is absent. The
- * three-argument constructor fills primaryId, count and items directly.
+ * three-argument constructor fills primaryId, count and items directly. The static helpers read it
+ * back from JSON, either as a single object or as a JSON array of objects, and write such arrays,
+ * always with the same Json.Default configuration that toJsonString uses.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import kotlin.LazyKt;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.Serializable;
 
@@ -79,10 +82,43 @@
         return (KSerializer<ListQueryParams>) Companion.serializer();
     }
 
+    /**
+     * Serializer for a JSON array of these objects, the same one Kotlin callers build as
+     * ListSerializer(ListQueryParams.serializer()).
+     */
+    public static KSerializer<List<ListQueryParams>> listSerializer() {
+        return BuiltinSerializersKt.ListSerializer(serializer());
+    }
+
+    /** Encodes this object as JSON; fromJsonString(String) reads the result back. */
     public final String toJsonString() {
         Json companion = Json.Default;
         companion.getClass();
         // Encodes this object with the Json.Default configuration and the companion's serializer.
         return companion.encodeToString((KSerializer) ListQueryParams.Companion.serializer(), this);
     }
+
+    /**
+     * Decodes a single object written by toJsonString(). Throws a SerializationException when the
+     * text is not valid JSON for this class or when count is missing.
+     */
+    public static ListQueryParams fromJsonString(String json) {
+        Json companion = Json.Default;
+        return companion.decodeFromString(serializer(), json);
+    }
+
+    /** Encodes the given objects as one JSON array with the Json.Default configuration. */
+    public static String listToJsonString(List<ListQueryParams> commands) {
+        Json companion = Json.Default;
+        return companion.encodeToString(listSerializer(), commands);
+    }
+
+    /**
+     * Decodes a JSON array of objects. Throws a SerializationException when the text is not a valid
+     * array of this class or when any element lacks count.
+     */
+    public static List<ListQueryParams> listFromJsonString(String json) {
+        Json companion = Json.Default;
+        return companion.decodeFromString(listSerializer(), json);
+    }
 }
